When unpacking a map requirement fails on the map name, the object is left with the newly read id next to its old name, a pair that nobody ever sent. A failed unpack should leave both values as they were, while still reporting the phase and the field that failed. The id-then-name order and the field names are also spelled out separately in packing, unpacking, copying and text rendering, so those can drift apart. They should be stated once. The wire order, the rendered text and the errors callers receive must stay the same.

The weakness that a caller can observe sits in readFields. It sets text to "mapId", reads a string and passes it straight to setMapId, then does the same for the name. The comment beside it admits the consequence: if the read of mapName fails, mapId has already been replaced. The exception is correct, but the object it leaves behind is not.

Take a message that holds mapId "7" and mapName "Harbor", and an input that carries "9" as the id and then breaks off. Under the present lines the first read succeeds and setMapId stores "9", then the second read throws. The object ends up as "9" with "Harbor", and getDomain reports "mapName". With the new lines both reads go into a local array first, the second one throws before anything is stored, and the object still says "7" and "Harbor". getDomain still reports "mapName", because text is set before each read exactly as it is now.

How often this hurts depends on who reuses an instance. MissionProgress obtains its map through readMessage with RequiredMap.class, which probably builds a fresh object, so on that path the mix is likely discarded along with the failure. Anyone calling readFields on an object that already holds values gets the bad pair, and it looks perfectly plausible because both halves are ordinary strings. That makes it worth closing here rather than asking each caller to remember it.

The smallest remedy would be two local variables in readFields. That would cure the mix, but it would leave the other awkwardness untouched: the same pair of fields is written out by hand in four methods. writeFields, readFields and copyFrom each contain the same alternation of setText with a literal and an operation on the matching member, and appendFields repeats both names inside its string literals. The correctness of the format depends on writeFields and readFields agreeing on an order that nothing ties together.

So I state the fields once, as a private enum called MapField, with MAP_ID declared before MAP_NAME. Each constant carries its label and knows how to get and set its value on a RequiredMap. The four passes then walk MapField.values(), which returns constants in declaration order. Pack and unpack can no longer disagree about the order, and the label given to setText is always that of the field being handled.

I considered a list of names with a switch in each pass, but that keeps the mapping from name to member duplicated, only in another shape. Reflection over the public members would be shorter, yet it would tie a wire format to the order in which reflection returns fields, which the platform does not guarantee. Enum constants with small bodies are more verbose, but the compiler insists that each one supplies both get and set, so a field cannot be declared half way.

The declaration order now carries meaning, since rearranging the constants would change what the peer has to match. I put that in the comment on the enum, because somebody sorting constants for neatness would otherwise break the format without noticing. For the same reason, readFields indexes its array by ordinal, a purely local use: the number never leaves the method and is never written out.

The error handling in the two wire passes deserves the same treatment. Both have a dead if (false) branch that exists only so that the compiler accepts a catch for the checked MessageProcessException, followed by two catch blocks. A single catch of Exception needs no such trick. I move the decision into one private method, raiseFailure, which lets a MessageProcessException through as the same object and wraps anything else with this, its message and the cause. What escapes from writeFields and readFields is therefore what escapes today.

raiseFailure is declared to return RuntimeException although it always throws, following the convention that sneakyThrow already uses. That lets the catch blocks say throw raiseFailure(e), so it is plain at the call that control ends there. It hands the exception to sneakyThrow with the same throw form, which keeps the remark about how callers use it accurate.

copyFrom needs more care than it seems to. Its documentation promises that a null src leads to a NullPointerException at src.getMapId(), wrapped while getDomain reports "mapId". In the loop, setText runs with the label of MAP_ID before its get is called, and that get invokes src.getMapId() on the null argument. The exception thus arises at the same expression and the same stage. copyFrom keeps its own wrapping and its declared checked exception, and I leave it out of raiseFailure because it has nothing to sneak. MissionProgress calls temp.copyFrom(m.getMap()), so this contract is in real use.

writeFields changes in one small respect internally: it passes this.mapId and this.mapName today and will go through the accessors instead, as copyFrom and appendFields already do. That matters only if some subclass overrides an accessor, which is unlikely but still has to be checked. I do not try to make packing all-or-nothing as well. If the second write fails, the first string may already be in the output, and that stream belongs to the caller.

The rendering must come out character for character as before. For an id of "7" and a null name at a given level, the present lines produce String mapId = 7 and then String mapName = null, each on its own indented line. The loop builds the same lines from "String ", the label, " = " and the value. Since get returns a String, the same append overload is chosen, and a null still prints as the word null. MissionProgress nests this output through appendFields at depth + 1, so any stray space would show up there too.

After a successful unpack, stage is still "unpack" and text is still "mapName", because the loop that stores values touches neither. That storing loop calls setMapId and then setMapName, the same setters in the same order as now. A null string returned by readString is stored as null just as today; the array makes no distinction between a null value and any other.

The most valuable test gives an already filled message an input that fails on the second string, and asserts that both old values survive, that getHandler returns "unpack" and that getDomain returns "mapName". A companion case fails on the first string and expects "mapId". Beyond those, a round trip should confirm that the id precedes the name in the bytes, a MessageProcessException raised while reading should come out as the same instance, copyFrom(null) should report "mapId", and the rendered text should be compared in full, including a null name.

@@ -3,7 +3,8 @@
  * move them in a fixed order, id first and then name, which the peer must match. Each pass sets
  * stage to its phase and text to the current field, and getHandler and getDomain report them on
  * failure. copyFrom copies the two fields from another instance, and appendFields renders them as
- * indented text.
+ * indented text. MapField lists the fields once, in wire order, and these four methods walk that
+ * list. readFields stores nothing until both strings have been read.
  */
 package com.gartaro.game.message;
 
@@ -16,6 +17,55 @@
 public class RequiredMap
   extends AbstractMessage
 {
+  /**
+   * The fields of the message, declared in wire order. Packing and unpacking follow the order of
+   * these constants, so rearranging them changes the format that the peer must match.
+   */
+  private enum MapField
+  {
+    MAP_ID("mapId")
+    {
+      @Override
+      String get(RequiredMap src)
+      {
+        return src.getMapId();
+      }
+      
+      @Override
+      void set(RequiredMap target, String value)
+      {
+        target.setMapId(value);
+      }
+    },
+    
+    MAP_NAME("mapName")
+    {
+      @Override
+      String get(RequiredMap src)
+      {
+        return src.getMapName();
+      }
+      
+      @Override
+      void set(RequiredMap target, String value)
+      {
+        target.setMapName(value);
+      }
+    };
+    
+    // Reported by getDomain on failure and printed by appendFields.
+    final String label;
+    
+    MapField(String label)
+    {
+      this.label = label;
+    }
+    
+    abstract String get(RequiredMap src);
+    
+    abstract void set(RequiredMap target, String value);
+  }
+  
   public String mapId = null;
   
   public String mapName = null;
@@ -106,26 +156,17 @@
     setStage("pack");
     try
     {
-      // lets the checked MessageProcessException be caught below
-      if (false) {
-        throw (MessageProcessException) null;
-      }
-      // Recorded before each write. If the write of mapName fails, getDomain still reports
-      // "mapName".
-      setText("mapId");
-      writeString(out, this.mapId);
-      setText("mapName");
-      writeString(out, this.mapName);
-    }
-    catch (MessageProcessException e)
-    {
-      throw sneakyThrow(e);
+      for (MapField field : MapField.values())
+      {
+        // Recorded before each write. If the write of mapName fails, getDomain still reports
+        // "mapName".
+        setText(field.label);
+        writeString(out, field.get(this));
+      }
     }
     catch (Exception e)
     {
-      // Foreign exceptions become a MessageProcessException carrying this message and the cause.
-      // Existing ones pass through unchanged in the catch above.
-      throw sneakyThrow(new MessageProcessException(this, e.getMessage(), e));
+      throw raiseFailure(e);
     }
   }
   
@@ -138,23 +179,22 @@
     setStage("unpack");
     try
     {
-      // lets the checked MessageProcessException be caught below
-      if (false) {
-        throw (MessageProcessException) null;
-      }
-      setText("mapId");
-      // Must mirror the write order. If mapName's read fails, mapId has already been replaced.
-      setMapId(readString(in));
-      setText("mapName");
-      setMapName(readString(in));
-    }
-    catch (MessageProcessException e)
-    {
-      throw sneakyThrow(e);
+      MapField[] fields = MapField.values();
+      String[] values = new String[fields.length];
+      for (MapField field : fields)
+      {
+        setText(field.label);
+        values[field.ordinal()] = readString(in);
+      }
+      // Stored only now, so a failed read leaves the previous id and name together.
+      for (MapField field : fields)
+      {
+        field.set(this, values[field.ordinal()]);
+      }
     }
     catch (Exception e)
     {
-      throw sneakyThrow(new MessageProcessException(this, e.getMessage(), e));
+      throw raiseFailure(e);
     }
   }
   
@@ -176,10 +216,11 @@
     setStage("copy");
     try
     {
-      setText("mapId");
-      setMapId(src.getMapId());
-      setText("mapName");
-      setMapName(src.getMapName());
+      for (MapField field : MapField.values())
+      {
+        setText(field.label);
+        field.set(this, field.get(src));
+      }
     }
     catch (Exception e)
     {
@@ -201,9 +242,25 @@
     // A null map id or map name is printed as the word null, because StringBuffer.append(String)
     // writes it that way.
     sb.append("message MBRequiredMap {").append(lineSep);
-    sb.append(indent).append("String mapId = ").append(getMapId()).append(lineSep);
-    sb.append(indent).append("String mapName = ").append(getMapName()).append(lineSep);
+    for (MapField field : MapField.values())
+    {
+      sb.append(indent).append("String ").append(field.label).append(" = ");
+      sb.append(field.get(this)).append(lineSep);
+    }
     sb.append(oldIndent).append('}').append(lineSep).append(lineSep);
+  }
+  
+  /**
+   * Ends a failed pack or unpack. A MessageProcessException passes through unchanged, and any
+   * other exception becomes one that carries this message and the cause. Never returns.
+   */
+  private RuntimeException raiseFailure(Exception e)
+  {
+    if (e instanceof MessageProcessException)
+    {
+      throw sneakyThrow(e);
+    }
+    throw sneakyThrow(new MessageProcessException(this, e.getMessage(), e));
   }
   
   // Throws a checked exception without declaring it.
